The power-on status screen loses its state when the activity is recreated, for example on rotation. If the user taps the other row and rotates before confirming, the marks and the value to be sent snap back to the stored setting. If rotation happens after Confirm, while the screen waits for the device to acknowledge, the loading dialog disappears and the new screen no longer waits. A later acknowledgement is then ignored and neither success nor failure is reported. The screen should keep the user's pending choice, and keep waiting for the remaining time, across recreation.

Today the on and off rows are marked in three places. initView marks them from `curJackTimerInfo.getInfo().getOnOffStatus()` and copies that value into `status`. The two click cases in onClick set the same pair of visibilities and write 1 or 0. Nothing saves `status` anywhere. When the system recreates the activity, onCreate runs initData and initView again, and the stored value overwrites whatever the user picked. A user who had 0 stored, tapped the on row (status 1) and turned the phone sees the off row marked again. Pressing Confirm now would send 0, the opposite of what was chosen on screen.

The in-flight case is worse. Confirm calls `showTimer(advanceSettingTimeout)`, shows the loading dialog and sends the request from a thread. If the activity is destroyed during that wait, onDestroy calls cancelTimer. That sets `isCancle`, runs onFinish only to dismiss the dialog, and nulls `advanSettingTimer`. The new instance registers `setAckCallBack` again in onStart. Its match block only runs while `advanSettingTimer != null`, though, and in the new instance that field is null. So a matching acknowledgement is dropped: no CONFIG_SUCCESS, no finish, and no CONFIG_FAIL either, because no countdown is running. The user is left on a screen that looks untouched.

The fix uses the standard Bundle path. onSaveInstanceState stores the pending `status`. It also stores how much of the countdown is left, but only while `advanSettingTimer` is non-null. The restore goes in onCreate right after initView, so the stored value is applied first and the saved choice then overrides it. If time remains, the new instance starts its own countdown for that remainder and shows the same loading text as Confirm. It does not send the request again. The old instance's thread has already sent it, and a second send could produce two acknowledgements for one user action.

To know the remainder, I need a field updated from the countdown. `AdvanSettingTimer.onTick` is empty today, so it becomes the place that records `millisUntilFinished` into a new `remainingMillis` field. onFinish clears that field to 0. onFinish runs both on a real timeout and from inside cancelTimer, so the field drops to 0 on success, on timeout and on destroy. onSaveInstanceState also checks `advanSettingTimer != null` and writes 0 when no countdown is active, so a stale value is never saved.

showTimer takes whole seconds and multiplies by 1000. A resumed wait needs an arbitrary millisecond length, so the body of showTimer moves into a private `startCountdown(long millis)`. That method keeps the existing sequence: cancelTimer, clear `isCancle`, create and start the timer. It also seeds `remainingMillis` with the full length, so a save that comes before the first tick still has a sensible value. showTimer stays as a thin wrapper with the same signature and passes `timer * 1000L`. For the existing timeout of 6 this is the same 6000 ms countdown with 1000 ms ticks as before.

I also fold the three marking blocks into one `markSelection(int value)` that sets the visibilities and `status` together. The restore needs a fourth caller, and a fourth copy of the if/else would drift. The helper keeps initView's rule that 0 marks the off row and any other value marks the on row. It writes the given value into `status`, just as initView did with the stored value. The click cases become `markSelection(1)` and `markSelection(0)`, so their observable effect does not change.

I considered restoring the choice in onStart or onResume instead of onCreate. onStart runs again on every return from the background, and re-applying a bundle value there would be wrong. Restoring in onCreate only happens when a saved state exists, so a fresh launch still shows the stored value exactly as now. The keys are plain strings kept as constants beside CONFIG_SUCCESS and CONFIG_FAIL. They live only in the activity's own saved state and nothing on the device or server depends on them.

Example one, fresh launch with stored status 0. savedInstanceState is null, initView calls `markSelection(0)`, and the off row is marked with `status` 0, identical to today. Tapping on gives `status` 1. After a rotation, today's code shows off and holds 0. With the change, the bundle holds 1, onCreate calls `markSelection(1)`, and the on row is marked with `status` 1.

Example two, Confirm pressed and rotation a little over two seconds later. The last tick recorded a value around 4000 ms, so `remainingMillis` is roughly that and the bundle stores it. The old instance's onDestroy cancels its timer without posting CONFIG_FAIL, because cancelTimer sets `isCancle` first. The new instance calls `startCountdown` with about 4000 ms and shows the loading dialog. A matching acknowledgement now finds `advanSettingTimer` non-null, cancels it and posts CONFIG_SUCCESS, which finishes the screen. If nothing arrives, the resumed countdown expires and posts CONFIG_FAIL as a normal timeout would. Today the same rotation leaves an idle screen whatever the device answers.

Edge cases: the remainder is the value at the last tick, so the total wait can stretch by up to one tick interval plus the time the recreation takes. That is acceptable for a six-second window. A remainder of 0 or less skips the resume entirely. onSaveInstanceState also runs when the app merely goes to the background. The bundle is written but never read unless the activity is actually recreated, and the running timer is untouched. The loading dialog is shown from onCreate, the same way the screen already builds its dialogs from initView. This probably behaves like the click path, but it is worth checking on a device.

A test should recreate the activity after tapping the other row and assert both the marked row and that Confirm sends the chosen value. A second test should press Confirm, recreate, deliver a matching acknowledgement to the new instance and assert that it finishes. A third should let the resumed countdown run out and assert that the failure dialog appears. The existing flow of opening the screen from the device detail page needs no change, because the screen is still started the same way and a fresh start has no saved state.

@@ -5,7 +5,8 @@
  * Confirm starts a countdown, shows a loading dialog and sends the setting from a background
  * thread. The acknowledgement listener registered in onStart closes the screen when a matching ack
  * arrives before the countdown ends; otherwise the countdown's finish posts a failure message that
- * shows an error dialog.
+ * shows an error dialog. When the activity is recreated, the pending choice is restored and a
+ * countdown that was still waiting for its ack continues for the time it had left.
  */
 package com.obverio.activity.v2.DeviceDetailControlPackage;
 
@@ -53,6 +54,10 @@
 	private final int CONFIG_SUCCESS = 1;
 	private final int CONFIG_FAIL = 2;
 	
+	/** Saved-state keys for the pending choice and the time left on a running countdown. */
+	private static final String STATE_STATUS = "power_on_status";
+	private static final String STATE_REMAINING = "power_on_remaining_ms";
+	
 	ObveRioApplication mApplication = ObveRioApplication.getInstance();
 	LoadingDialog LoadingDialog;
 	OneBtnSmallDialog OneBtnSmallDialog;
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Pending power-on value sent on confirm: 0 for off, 1 for on. initView replaces it with the
-	 * stored value.
+	 * stored value, and onCreate then restores the user's choice from saved state if there is one.
 	 */
 	int status = 0;	//OFF
 	
@@ -106,15 +111,22 @@
 		swOffLayout.setOnClickListener(this);
 		LoadingDialog = new LoadingDialog(context);
 		OneBtnSmallDialog = new OneBtnSmallDialog(context);
-		// A stored status of 0 marks the off row; any other value marks the on row.
-		if(curJackTimerInfo.getInfo().getOnOffStatus() == 0){
+		markSelection(curJackTimerInfo.getInfo().getOnOffStatus());
+    }
+
+    /**
+     * Marks the row for the given power-on value and makes it the pending status: 0 marks the
+     * off row, any other value marks the on row.
+     */
+    private void markSelection(int value){
+		if(value == 0){
 			swOnSelected.setVisibility(View.INVISIBLE);
 			swOffSelected.setVisibility(View.VISIBLE);
 		}else{
 			swOnSelected.setVisibility(View.VISIBLE);
 			swOffSelected.setVisibility(View.INVISIBLE);
 		}
-		status = curJackTimerInfo.getInfo().getOnOffStatus();
+		status = value;
     }
 
     @Override
@@ -143,6 +155,16 @@
         mContext = this;
         initData();
         initView(mContext);
+        if(savedInstanceState != null){
+        	// Keep the row the user picked before the activity was recreated, and keep waiting
+        	// for an ack that was still pending; the request itself was already sent.
+        	markSelection(savedInstanceState.getInt(STATE_STATUS, status));
+        	long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        	if(remaining > 0){
+        		startCountdown(remaining);
+        		LoadingDialog.showDialog(this,getString(R.string.setting_schedule));
+        	}
+        }
        
         
         
@@ -176,15 +198,11 @@
 			break;
 		case R.id.power_on_layout:
 			Logger.logButtonClick(this, TAG, "enableLayout", null);
-			swOnSelected.setVisibility(View.VISIBLE);
-			swOffSelected.setVisibility(View.INVISIBLE);	
-			status = 1;
+			markSelection(1);
 			break;
 		case R.id.power_off_layout:
 			Logger.logButtonClick(this, TAG, "disableLayout", null);
-			swOnSelected.setVisibility(View.INVISIBLE);
-			swOffSelected.setVisibility(View.VISIBLE);	
-			status = 0;
+			markSelection(0);
 			break;
 		}
 	}
@@ -222,6 +240,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the pending choice and, while a confirm is still waiting for its ack, how much
+		// of the countdown is left, so a recreated screen can pick up where this one stopped.
+		outState.putInt(STATE_STATUS, status);
+		outState.putLong(STATE_REMAINING, advanSettingTimer != null ? remainingMillis : 0);
+	}
+	
+	@Override
     public void onPause()
     {
     	super.onPause();
@@ -278,11 +305,20 @@
     }
     
     protected void showTimer(int timer){
+    	startCountdown(timer * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds; used both for a fresh confirm and
+     * to continue the wait after the activity is recreated.
+     */
+    private void startCountdown(long millis){
     	cancelTimer();
 	    // cancelTimer leaves the flag set, so it must be cleared here or the new countdown's
 	    // finish would never report a timeout.
 	    isCancle = false;
-    	advanSettingTimer = new AdvanSettingTimer(timer*1000, 1000);
+	    remainingMillis = millis;
+    	advanSettingTimer = new AdvanSettingTimer(millis, 1000);
 		advanSettingTimer.start();
     }
 	
@@ -291,6 +327,8 @@
      * timeout.
      */
     boolean isCancle = false;
+    /** Time left on the running countdown as of its last tick; 0 once it has finished. */
+    long remainingMillis = 0;
     /**倒计时开关*/
     @SuppressWarnings("deprecation")
 	class AdvanSettingTimer extends CountDownTimer{
@@ -301,6 +339,7 @@
 		@Override
 		public void onFinish() {
 			LoadingDialog.dismissDialog();
+			remainingMillis = 0;
 			// On a real timeout the flag and the field are reset first, so a later cancelTimer
 			// call finds no timer and reports nothing.
 			if(!isCancle){
@@ -312,7 +351,8 @@
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {	
+		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			
 		}
 
